selectPrefix mixes two jobs: following the option trie and stepping through the source's segments. The code that moves to the next segment and notices the end of the bytes is written out twice, once for runs of bytes and once for choices, and the two copies treat the end differently. That makes the truncation rules hard to check and easy to break in only one branch. Please restructure it so that segment traversal lives in one place and the matching code deals only with bytes and trie entries. Every returned index, including -1 and -2, must stay the same.

selectPrefix keeps two positions at once. One is trieIndex, which points into the IntArray. The other is spread over four local variables, s, array, pos and limit, which together say where the next source byte is. Both branches of the scan read a byte with array[pos++], and both then have to check whether pos has reached limit. If it has, they follow f, reload the other three variables and compare the new segment with head. The matching logic sits in between all of that.

The two copies of the segment step are not identical, and that is the real difficulty. In the choice branch, coming back around to head always sets s to null. In the run branch it does so only when scanComplete is true, and otherwise it leaves the loop through break@scan. The difference is correct, but it is really a rule about the trie, and it is buried inside code that looks like plain segment bookkeeping. Somebody who changes one copy has to work out whether the other needs the same change.

The variable s also has two meanings. It is the current segment, and a null value means that the source has no bytes left. This is why the declared type is v_2? and why both steps need s!!.f!!, although a segment is always present at that point. I want the end of the bytes to be a named Boolean, and the current segment to be non-null at all times.

So I put the segment position into a small private class, SegmentCursor, which takes head and holds the segment, array, pos and limit. Its next() returns one byte as an Int from 0 to 255 and moves to the following segment when the current one is used up. Its exhausted property becomes true when that move arrives back at head. Nothing in the class knows about tries, and nothing in selectPrefix needs f, b, a or c any more.

A smaller alternative is a helper that returns the next segment, or null at head. That would remove the comparison with head from both branches, but each branch would still have to reload array, pos and limit, so most of the duplication would stay. Kotlin functions cannot assign to a caller's local variables, and a local function that captures them would need wrapper objects for the captured variables anyway. A class with six fields says the same thing more directly.

The cost is one short-lived object for each call on a non-empty source, where the present code uses only locals. The cursor never leaves selectPrefix, so the JIT can probably remove the allocation in hot code, but I have not measured that. I accept it because the object is tiny, does not grow with the input, and replaces the part of the function that is hardest to follow. It also stays private, so no caller can come to depend on it.

With the cursor, the run branch becomes a loop over the trie entries up to trieLimit. Each pass first checks exhausted, and leaves the scan if there are no bytes for the entry that is still waiting. Otherwise it compares next() with the entry and returns result on a mismatch. scanComplete is no longer needed, because the loop condition already expresses it. If the last byte of the run is also the last byte of the source, the loop simply ends and nextStep is read as usual.

Take a single head segment holding the bytes 97 and 98, and a trie whose root is a run of 97, 98 and 99 with no option index. The present code matches both bytes, finds pos equal to limit, comes back to head with scanComplete false and breaks out of the scan. The new code matches both bytes, and the second next() sets exhausted. The third pass then finds an entry left and no byte for it, and breaks out of the scan as well. Either way the answer is -2 when selectTruncated is set and -1 when it is not.

Now take the same two bytes with a run of only 97 and 98, whose next step leads to a node with option index 0. Today scanComplete is true when the segment runs out, so s becomes null, and the next node's index is recorded before the null check ends the loop. With the cursor, the run loop finishes because trieIndex equals trieLimit, the next node sets result to 0, and the check on exhausted ends the loop. The call returns 0 without selectTruncated and -2 with it, in both versions.

The order of events shifts slightly on a mismatch. Today the run branch returns before it looks at pos and limit, while next() may already have moved to the following segment when the comparison fails. The choice branch has the same shift when no candidate matches. This has no effect on the result, because the mismatch returns result at once and never consults exhausted. A wrong byte at the very end of the source therefore still counts as a mismatch and not as truncation. The step only reads the segments' fields, so the source is not modified either.

The first byte of a node needs no extra care. The check before the branches stops the scan when the cursor is exhausted, so the choice branch can call next() once without another test, and the first pass of a run always has a byte. I state that requirement on next() and do not add a check there, since both call sites meet it. The comment at the top of the file also has to change, because the ring is no longer walked by selectPrefix itself.

Tests should pin down the boundary cases, with selectTruncated both on and off: a source ending inside a run, one ending exactly after a run, one ending after a matched choice, and one whose last byte is a mismatch. Each should be repeated with the same bytes in one segment and split over several, with the split falling inside a run as well as between nodes. The results must not depend on the split. A final check that the source still holds all its bytes after the call would guard the read-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits a line off an e_2 source at a given index and matches the source's bytes against an
- * option trie. selectPrefix walks the source's ring of v_2 segments in step with the IntArray from
- * options.l(). It returns the option index met last along the matched path, -1 when nothing
- * matches, or -2 when selectTruncated is set and the bytes end before the trie decides.
+ * option trie. SegmentCursor reads the source's ring of v_2 segments one byte at a time, and
+ * selectPrefix follows the IntArray from options.l() in step with it. selectPrefix returns the
+ * option index met last along the matched path, -1 when nothing matches, or -2 when
+ * selectTruncated is set and the bytes end before the trie decides.
  */
 package app.bytes
 
@@ -35,10 +36,7 @@
   @JvmStatic
   fun selectPrefix(source: e_2, options: r_2, selectTruncated: Boolean = false): Int {
     return source.u?.let { head ->
-      var s: v_2? = head
-      var array: ByteArray = head.a
-      var pos: Int = head.b
-      var limit: Int = head.c
+      val cursor = SegmentCursor(head)
 
       // Each node is an option count and an option index (-1 for none). A negative count -n is
       // followed by n bytes to match in order and one next step; a count n >= 0 is followed by n
@@ -55,7 +53,7 @@
           result = nodePrefixCount
         }
 
-        if (s == null) break
+        if (cursor.exhausted) break
 
         val nextStep: Int
 
@@ -63,50 +61,22 @@
           // A negative count means a run of bytes that must all match in order.
           val trieLimit = trieIndex + (nodeOptionCount * -1)
 
-          while (true) {
-            val byte = array[pos++].toInt() and 0xff
-            val nodeByte = trieBytes[trieIndex++]
-            if (byte != nodeByte) return result
-
-            val scanComplete = trieIndex == trieLimit
-
-            // A used-up segment gives way to f, and coming back around to head means no bytes
-            // remain. An unfinished run then stops the scan, while a finished one clears s so the
-            // next node's option index is still recorded before the loop ends.
-            if (pos == limit) {
-              s = s!!.f!!
-              pos = s.b
-              array = s.a
-              limit = s.c
-              if (s === head) {
-                if (!scanComplete) break@scan
-                s = null
-              }
-            }
-
-            if (scanComplete) {
-              nextStep = trieBytes[trieIndex]
-              break
-            }
+          // Running out of bytes inside the run stops the scan. Running out right after it does
+          // not, so the next node's option index is still recorded before the loop ends.
+          while (trieIndex < trieLimit) {
+            if (cursor.exhausted) break@scan
+            if (cursor.next() != trieBytes[trieIndex++]) return result
           }
+          nextStep = trieBytes[trieIndex]
         } else {
           // A non-negative count means a choice among that many possible next bytes.
-          val byte = array[pos++].toInt() and 0xff
+          val byte = cursor.next()
           val trieLimit = trieIndex + nodeOptionCount
 
           while (true) {
             if (trieIndex == trieLimit) return result
             if (byte == trieBytes[trieIndex]) {
               nextStep = trieBytes[trieIndex + nodeOptionCount]
-              if (pos == limit) {
-                s = s!!.f!!
-                pos = s.b
-                array = s.a
-                limit = s.c
-                if (s === head) {
-                  s = null
-                }
-              }
               break
             }
 
@@ -124,4 +94,33 @@
       return if (selectTruncated) -2 else result
     } ?: return if (selectTruncated) -2 else -1
   }
+
+  // Reads the bytes of a segment ring in order, starting at head. It only reads the segments'
+  // fields, so the source keeps all its bytes.
+  private class SegmentCursor(private val head: v_2) {
+    private var segment: v_2 = head
+    private var array: ByteArray = head.a
+    private var pos: Int = head.b
+    private var limit: Int = head.c
+
+    // True once next() has returned the last byte of the ring.
+    var exhausted: Boolean = false
+      private set
+
+    // Returns the next byte as a value from 0 to 255. Callers check exhausted first.
+    fun next(): Int {
+      val byte = array[pos++].toInt() and 0xff
+
+      // A used-up segment gives way to f, and coming back around to head means no bytes remain.
+      if (pos == limit) {
+        segment = segment.f!!
+        array = segment.a
+        pos = segment.b
+        limit = segment.c
+        exhausted = segment === head
+      }
+
+      return byte
+    }
+  }
 }
